The goods line total in a supermarket order is often shown wrong. It is computed in floating point and printed from the double's text, so rounding errors and exponent notation leak into the price. The number of decimal places also varies from row to row. A retail price that is not a number crashes the list. An empty price leaves the old row's total on a recycled view. The total should be exact and always show two decimal places, with the integer part enlarged as now. A missing or invalid price should show an empty price, not crash.

Right now `convert` turns `retailPrice` into a double with `Double.parseDouble` and multiplies it by `item.getNumber()`. It turns the product into text by string concatenation and splits that text on the dot. Only when the split gives exactly two parts does it build the span: "￥" at 10dp, the integer part at 16dp, then "." and the fraction at 10dp, all in black. Every weakness comes from leaning on the double and on its default text form.

Binary floating point cannot hold most decimal prices, so ordinary inputs give long fractions. Take a retail price of "0.1" and a quantity of 3. The product is 0.30000000000000004, and the row shows "￥0.30000000000000004". Large totals hit a different path: `Double.toString` switches to exponent form at ten million. A price of "1000000" times 10 gives "1.0E7". That splits into "1" and "0E7", so the row reads "￥1.0E7". Even correct values are uneven. "2.5" times 3 shows "7.5", and "2" times 3 shows "6.0", which is not how money is usually written.

Two gaps sit around the arithmetic. If `retailPrice` is present but not numeric, `Double.parseDouble` throws inside `convert`, and that takes down the whole order list. If `retailPrice` is empty, or the split does not give two parts, nothing is written to `tvPrice` at all. This adapter feeds a recycler, both nested inside the order list adapter and on the order detail screen. A reused holder then keeps whatever total the previous goods line had, which is worse than showing nothing.

I will do the sum in `BigDecimal`. I build the price from the string itself, so "0.1" stays exactly one tenth. I multiply it by `BigDecimal.valueOf(item.getNumber())` and set the scale to two places with `RoundingMode.HALF_UP`. `toPlainString` never uses an exponent. With a scale of two it always holds exactly one dot followed by two digits. So I can split at `indexOf('.')` and no longer need the "two parts or nothing" guard. `valueOf` works whether the quantity is an int, a long or a double, and the current `p*item.getNumber()` already shows it is numeric.

The code also invites a lighter fix: keep the double and run the product through `String.format("%.2f")`. I am not taking it. The product would still carry the binary error and would only be hidden by rounding. Format output also follows the device locale, so some locales would put a comma where the split expects a dot. `BigDecimal` is exact and locale-free, and it is plain standard library.

I am splitting the logic into two private helpers. One computes the line total and returns null for an empty or unparseable price. The other builds the span from a total. The colour string and the two-decimal scale become constants. `convert` then has a clear two-way choice: with no total it calls `tvPrice.setText("")`, so a recycled row is always cleared. Otherwise it renders the span with the same colour and sizes as before. The image, name, count and separator logic stay as they are.

The edge cases need care. `BigDecimal` is stricter than `Double.parseDouble`. I trim the string to keep the old tolerance for surrounding spaces, and a blank string still ends up as a caught `NumberFormatException`. Forms like "NaN", "Infinity" or "2.5d" used to parse and now give an empty price, which is the right result for a price field. A negative total keeps its sign in the integer part, for example "-1" and "50". A null boxed quantity would fail just as it does today, so I leave that alone. The file header and the inline comments describe the old "6.0" output and the "tvPrice is not set" case. Both become false, so I rewrite them to describe the two-decimal output and the cleared price.

Here are the new results for the same inputs. "0.1" times 3 gives "0.30", shown as "￥", "0" at 16dp, "." and "30". "1000000" times 10 gives "10000000.00". "2.5" times 3 gives "7.50", and "2" times 3 gives "6.00". "abc" no longer throws and leaves the price blank. An empty price clears text left over from an earlier binding.

A test should check the total helper on these values: exact two-place results for 0.1×3, 2×3 and 2.5×3, and no exponent for 1000000×10. It should also check half-up rounding, where 0.125 times 1 gives "0.13". Null must come back for "", "   " and "abc". A second check should bind an item with a valid price and then one with an empty price on the same holder, and assert that the second binding leaves `tvPrice` empty.

@@ -1,7 +1,8 @@
 /*
  * Renders one goods line inside an order: image, name, "x" plus the quantity, and a line total of
- * retail price times quantity with an enlarged integer part. A separator under the row is hidden
- * on the order's last item.
+ * retail price times quantity, exact and rounded half-up to two decimals, with an enlarged integer
+ * part. An empty or non-numeric retail price leaves the price blank. A separator under the row is
+ * hidden on the order's last item.
  */
 package com.renreza.onesport.gym.adapter.mine.user;
 
@@ -22,6 +23,8 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
  */
 public class SupermarketOrderChildAdapter extends BaseQuickAdapter<SupermarketOrderGoodssBean,
         BaseViewHolder> {
+
+    /** 行合计保留的小数位数 */
+    private static final int PRICE_SCALE = 2;
+    private static final String PRICE_COLOR = "#000000";
 
     public SupermarketOrderChildAdapter(@Nullable List<SupermarketOrderGoodssBean> data) {
         super(R.layout.item_supermarket_order_child, data);
@@ -52,23 +59,47 @@
         GlideUtils.getInstance().showRoundedPicNoThumb818(mContext, item.getImg(),img,10);
         tvName.setText(item.getName());
         tvCount.setText("x"+item.getNumber());
-        String retailPrice = item.getRetailPrice();
-        if(!TextUtils.isEmpty(retailPrice)){
-            // retailPrice must be numeric text, since Double.parseDouble throws on anything else.
-            double p =Double.parseDouble(retailPrice);
-            // The total is split from Double's text form. For example, "2.5" times 3 gives 7.5,
-            // shown as "￥", "7" at 16dp, then "." and "5" at 10dp. "2" times 3 gives "6.0", which
-            // shows "6" and "0".
-            String money = p*item.getNumber()+"";
-            String[] strings = money.split("\\.");
-            // If retailPrice is empty or the total's text does not split into two parts, tvPrice
-            // is not set in this call.
-            if(strings.length==2)
-                SpanUtils.with(tvPrice).append("￥").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(10)).
-                        append(strings[0]).setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(16)).append(".")
-                        .setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(10)).
-                        append(strings[1]).setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(10)).create();
+        BigDecimal total = getLineTotal(item);
+        if(total == null){
+            // Empty or non-numeric retailPrice: clear the price so a recycled row keeps no old total.
+            tvPrice.setText("");
+        }else {
+            showPrice(tvPrice, total);
         }
 
     }
+
+    /**
+     * Retail price times quantity, rounded half-up to two decimals. Null when retailPrice is empty
+     * or not a number.
+     */
+    @Nullable
+    private BigDecimal getLineTotal(SupermarketOrderGoodssBean item) {
+        String retailPrice = item.getRetailPrice();
+        if(TextUtils.isEmpty(retailPrice)){
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(retailPrice.trim());
+            return price.multiply(BigDecimal.valueOf(item.getNumber()))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPrice(TextView tvPrice, BigDecimal total) {
+        // toPlainString never uses exponent form, and the scale always leaves two fraction digits.
+        // For example, "2.5" times 3 gives "7.50", shown as "￥", "7" at 16dp, then "." and "50"
+        // at 10dp. "2" times 3 gives "6.00", which shows "6" and "00".
+        String money = total.toPlainString();
+        int dot = money.indexOf('.');
+        String integerPart = money.substring(0, dot);
+        String fractionPart = money.substring(dot + 1);
+        int color = Color.parseColor(PRICE_COLOR);
+        SpanUtils.with(tvPrice).append("￥").setForegroundColor(color).setFontSize(SizeUtils.dp2px(10)).
+                append(integerPart).setForegroundColor(color).setFontSize(SizeUtils.dp2px(16)).append(".")
+                .setForegroundColor(color).setFontSize(SizeUtils.dp2px(10)).
+                append(fractionPart).setForegroundColor(color).setFontSize(SizeUtils.dp2px(10)).create();
+    }
 }
